Opening a book always runs the full chapter, page and glossary extraction after Readium has already opened it, even for callers that only want the publication. Let such callers skip that extra parse so opening does less work, while existing calls keep getting the full data.

When Readium opens a book successfully, `openPublication` goes straight on to `parseEPUBWithEPubParser(book)` and returns only once that is finished. The signature offers `allowUserInteraction` and nothing that affects this second step. A caller that wants just the `Publication`, for instance to read its metadata, therefore waits for a second pass over the book and then ignores the result.

I want a trailing Boolean parameter, `includeEpubData`, with a default of true. Calls that pass only a book, or a book and `allowUserInteraction`, still compile and still get the parsed data. A separate open method would have to repeat the file check, the asset retrieval and the error handling for the sake of one step. Making the parsed data nullable would push null checks onto code that reads it, so the skipped case yields an `EPubParseResult` with empty lists and a default `ParseMetadata`. Building that value in place costs a few lines, but it keeps the choice visible where the parse would run.

Take a book that Readium opens and whose parse yields 12 chapters. Today `openPublication(book)` gives those 12 chapters next to the publication, and it does the same afterwards. With `includeEpubData = false`, the same book gives the same publication, while `chapters`, `pages` and `glossaries` are empty, `book` is the one passed in, and the parser is not called.

The option has to stop at the successful open. If Readium cannot open the book, the parser's output is the only content left to return, so that fallback must ignore the flag, and the KDoc should say so. The file's opening comment also ties the empty result to a failed parse alone, so it needs the second cause. A test should pin down three cases: the default call still carries chapters, the false case carries a publication with empty lists, and a failed open with false still returns parsed chapters.

@@ -3,7 +3,8 @@
  * page and glossary data that EPubParser extracts. openPublication first checks that the file
  * exists. It then takes the publication opener from the ReadiumInitializer singleton and reads
  * that singleton's asset retriever from a private field by reflection, retrieves an asset and
- * opens it. On success the parser data is attached, or an empty result if that parse fails; when
+ * opens it. On success the parser data is attached, or an empty result if that parse fails or the
+ * caller turns it off; when
  * retrieval or opening fails, only the strict parser is tried and the publication is null.
  * Failures come back as ReadiumPublicationResult.Error, and several of them also write a message
  * into lastError.
@@ -39,8 +40,11 @@
     /**
      * Opens a publication from a book using Readium toolkit
      * Integrates with EPubParser for enhanced data extraction
-     */
-    suspend fun openPublication(book: Book, allowUserInteraction: Boolean = true): ReadiumPublicationResult = withContext(Dispatchers.IO) {
+     *
+     * @param includeEpubData false skips the EPubParser pass after a successful open and returns
+     * empty EPUB data. The fallback for a failed open always parses, as it has no other content.
+     */
+    suspend fun openPublication(book: Book, allowUserInteraction: Boolean = true, includeEpubData: Boolean = true): ReadiumPublicationResult = withContext(Dispatchers.IO) {
         // The outer try turns any exception that no inner branch catches into an UNKNOWN_ERROR
         // result. That includes reflection errors at the field lookup and a failing cast of the
         // open error.
@@ -97,8 +101,19 @@
                                     // with a star projection.
                                     val publication = openResult.value as Publication
                                     Timber.i("[Readium Service] ✅ Successfully opened publication: ${book.title}")
-                                    // Parse enhanced EPUB data using our custom parser
-                                    val epubData = parseEPUBWithEPubParser(book)
+                                    // Parse enhanced EPUB data using our custom parser, unless the
+                                    // caller only needs the publication itself
+                                    val epubData = if (includeEpubData) {
+                                        parseEPUBWithEPubParser(book)
+                                    } else {
+                                        EPubParseResult(
+                                            book = book,
+                                            chapters = emptyList(),
+                                            pages = emptyList(),
+                                            glossaries = emptyList(),
+                                            parseMetadata = EPubParser.ParseMetadata()
+                                        )
+                                    }
                                     return@withContext ReadiumPublicationResult.Success(
                                         ReadiumPublicationData(
                                             publication = publication,
